When DebugViewApi, NetworkHookFactory or StorageMonitor cannot be found, the getters on HamsterCore always say the service was requested "before init". That is wrong for an app that has already called createConfigBuilder and merely forgot deployModules, or that did both and has a module that never registered. The developer is sent to check init code that is fine.

The failure should match how far setup through HamsterCore has got: not initialised, initialised but not deployed, or both done with the service still missing. It should stay a RuntimeException naming the requested interface, and the existing text should remain for the uninitialised case. Successful lookups must not change.

Each of the three service getters asks SpearServiceLoader for its interface and throws a RuntimeException when the result is null. The text is fixed: "get", the interface name, then "before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector". The only thing tested before that claim is made is service == null. A null result says that nothing came back for the interface; it says nothing about whether init has happened. So the message states a cause that the code has never established.

There are at least three different situations behind that null. The app may not have called createConfigBuilder, which is the call that runs WorkflowManager.INSTANCE.init. It may have called that but not deployModules. Or it may have called both, and the module behind the interface is still absent, probably because it is not packaged or not deployed. Only the first deserves the words "before init". In the other two, the first half of the sentence is false, and a developer who trusts it starts looking in the wrong place.

HamsterCore is in a good position to tell these apart, because createConfigBuilder and deployModules both pass through it on their way to WorkflowManager. All that is missing is a memory of which of them has finished. I add two private booleans, initialized and deployed, and set each one directly after the forwarded call returns. Setting them afterwards matters: if init or deploy throws, the flag stays false and a later failure does not claim that the step succeeded.

The other route would be to ask WorkflowManager about its own state at the moment of failure. That would be more authoritative, but nothing I am working with here shows that it offers such a query, and building one would spread a wording fix into a second class. Simply softening the text to something vague such as "service not available" would stop it being false, but it would also throw away the useful hint for the app that really did skip init. Recording the two steps keeps the hint and makes it accurate.

The three throw statements are identical apart from the class, so I move the choice of message into one private helper, missingService, which takes the interface and returns the exception. Each getter then throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the getter, next to the null test. The one side effect is that the top stack frame is the helper, with the getter directly beneath it, which is still easy to read.

Take an app that calls createConfigBuilder(application), forgets deployModules, and then calls getStorageMonitor() with nothing registered. Under the present lines it is told "get", the full name of StorageMonitor, "before init, please check your init logic", although init has just run. Under the new lines initialized is true and deployed is false, so the text reads "before deployModules has completed, please call deployModules and let it finish before using this service". That names the step that is actually missing.

Now take an app that calls both and then calls getOkHttpMonitor() while no NetworkHookFactory is registered. Today it gets the same "before init" sentence. With the change both flags are true, and the message says the lookup failed although init and deployModules have both run, and asks the developer to ensure deploy by reflect in HamsterSpearCollector. An app that calls getDebugViewApi() before anything else gets exactly the text it gets today, character for character, because that was the one case where it was right.

A module might call one of these getters while deploy is still running. At that point deployed is still false, so the wording says "before deployModules has completed" rather than claiming it was never called. If deployModules runs without createConfigBuilder, the uninitialised message wins, since init is tested first and is the earlier gap. If the two calls happen in the wrong order, both flags end up true, and the last message only says that both have run, which remains correct.

Setup and lookup may well happen on different threads, so I make the flags volatile; otherwise a getter could go on reporting a step as missing after it has finished elsewhere. One small race remains: deploy can finish between a null lookup and the reading of the flag, and the message then describes the later state. That affects only the wording of a failure that is thrown either way, so I do not think it justifies a lock. It is also possible that some code initialises WorkflowManager directly; such a caller would keep seeing the present text, which is no worse than now.

The flags must not become a gate. The getters still do the lookup first and return whatever service is found, even when both flags are false, so an app that registers its services some other way carries on working. The exception type stays RuntimeException and every message still starts with "get" and the interface name. The opening comment speaks only of getters without state, so it needs a sentence saying that the class now remembers these two steps for its failure texts.

Tests should pin the message for each of the three stages with an empty loader, and check that the interface name in it matches the getter used. They should also cover a throwing init or deploy leaving the stage where it was, and a registered service being returned before either step has run. Since INSTANCE is shared, the stages have to be exercised in order or in separate processes.

@@ -4,7 +4,9 @@
  * startMonitoring and deployModules forward to that same WorkflowManager. The remaining getters
  * read device parameters from HamsterApm or fetch registered services from SpearServiceLoader. The
  * service getters keep no state of their own: each call looks the service up again and fails fast
- * when the lookup returns nothing.
+ * when the lookup returns nothing. The class itself remembers only whether init and deploy have
+ * completed through it, and uses that solely to word the failure; it never decides whether a
+ * lookup is attempted.
  */
 package com.dalveren.hamster.core;
 
@@ -33,6 +35,17 @@
      */
     public static final HamsterCore INSTANCE = new HamsterCore();
 
+    /**
+     * True once createConfigBuilder has initialized WorkflowManager. Volatile because setup and
+     * service lookups may happen on different threads.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * True once deployModules has returned normally. Stays false while deploy is still running.
+     */
+    private volatile boolean deployed;
+
     private HamsterCore() {
     }
 
@@ -42,6 +55,8 @@
         // so no WorkflowManager init happens and no builder is created.
         Intrinsics.checkNotNullParameter(application, "app");
         WorkflowManager.INSTANCE.init(application);
+        // Set only after init returns, so a failed init is still reported as missing.
+        initialized = true;
         return new ConfigBuilderImpl();
     }
 
@@ -52,6 +67,8 @@
 
     public final void deployModules() {
         WorkflowManager.INSTANCE.deploy();
+        // Set only after deploy returns, so a failed deploy is still reported as missing.
+        deployed = true;
     }
 
     @NotNull
@@ -69,9 +86,7 @@
         // never receive null from this getter; getOkHttpMonitor and getStorageMonitor follow the
         // same pattern with their own interfaces.
         if (service == null) {
-            throw new RuntimeException(
-                    "get " + DebugViewApi.class.getName() +
-                            " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+            throw missingService(DebugViewApi.class);
         }
         return (DebugViewApi) service;
     }
@@ -81,9 +96,7 @@
         ModuleGuard moduleGuard = ModuleGuard.INSTANCE;
         Object service = SpearServiceLoader.getService(NetworkHookFactory.class);
         if (service == null) {
-            throw new RuntimeException(
-                    "get " + NetworkHookFactory.class.getName() +
-                            " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+            throw missingService(NetworkHookFactory.class);
         }
         return (NetworkHookFactory) service;
     }
@@ -93,11 +106,31 @@
         ModuleGuard moduleGuard = ModuleGuard.INSTANCE;
         Object service = SpearServiceLoader.getService(StorageMonitor.class);
         if (service == null) {
-            throw new RuntimeException(
-                    "get " + StorageMonitor.class.getName() +
-                            " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+            throw missingService(StorageMonitor.class);
         }
         return (StorageMonitor) service;
     }
 
+    /**
+     * Builds the failure for a lookup that returned nothing. The message names the first setup
+     * step that has not completed, or the missing registration when both steps have.
+     */
+    @NotNull
+    private RuntimeException missingService(@NotNull Class<?> serviceClass) {
+        String name = serviceClass.getName();
+        if (!initialized) {
+            return new RuntimeException(
+                    "get " + name +
+                            " before init, please check your init logic, and ensure deploy by reflect in HamsterSpearCollector");
+        }
+        if (!deployed) {
+            return new RuntimeException(
+                    "get " + name +
+                            " before deployModules has completed, please call deployModules and let it finish before using this service");
+        }
+        return new RuntimeException(
+                "get " + name +
+                        " failed although init and deployModules have both run, please ensure deploy by reflect in HamsterSpearCollector");
+    }
+
 }
